The OS apptier upgrade can only be run for the whole installation: it adds missing OS apptiers to all environments and links OS instances across all of them. Someone who needs to bring just one environment up to date, for example one that was added later, cannot do so without touching the rest. Let a caller create the upgrade for one chosen environment, so that both the apptier creation and the instance linking leave every other environment alone. Asking for a single environment but supplying none must be refused, not treated as all. The existing no-argument use keeps covering everything.

The class has no notion of scope today. The loop that creates apptiers runs over DbEnvironments.loadAll() and skips an environment only when it already has an OS apptier. The loop in handleOsInstance then calls addOsToEnvironment for each environment that getRequiredEnvironments returns, with no condition at all. A caller who cares about one environment therefore has to accept writes to all the others that happen to lack a tier or a link.

The schema upgrade runs this with new OsApptiers().doWork(), and that has to go on meaning every environment. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write the no-argument constructor out. It leaves the chosen environment unset, and an unset choice means everything is in scope. The second constructor takes a DbEnvironment. I prefer this to a parameter on doWork because the choice then belongs to the object and both passes read it from one place, without it being threaded through each private method.

Both passes have to honour the choice, and this is the part that is easy to get wrong. If only the tier creation were limited, the linking would still reach environments outside the choice. There addOsToEnvironment takes the first OS apptier with getFirst(), and an environment that was deliberately passed over may have none, so the call would probably fail. If only the linking were limited, new tiers would still appear everywhere. One small predicate, isInScope, used in both loops keeps the two in agreement.

Take three environments, A, B and C, where only C has an OS apptier, and a server whose OS instance shares it with instances in A and B. Today a run adds a tier to A and to B, then calls addOsToEnvironment for A and for B. With the upgrade created for B, the first loop skips A and C before loading their tiers and adds one to B. The second loop gets A and B from getRequiredEnvironments but passes only B on. Created without an argument, the same data gives the same result as today, since the predicate is true for every environment.

I put the second check in handleOsInstance and not inside getRequiredEnvironments. That method answers a plain question, which environments the other instances on the server belong to, and its comment says so. Filtering there would make both the name and the comment slightly untrue. The price is that a limited run still works out the environments for each OS instance and then discards most of them, which I accept for an upgrade step.

A null argument needs a decision, because null is also how the field records that there is no restriction. Storing it unchecked would turn a failed lookup in the caller into a run over the entire installation, the exact opposite of what was asked for. The constructor therefore throws IllegalArgumentException, before any work can start. Anyone who wants all environments has the empty constructor for that.

The predicate compares with equals, because the environment the caller holds is probably a different object from the ones that loadAll() and the apptiers hand back. That depends on DbEnvironment defining equality by its stored identity and not by reference. I think it does, given that environments are already collected without duplicates, but it still has to be checked. If it did not, a limited run would quietly do nothing, so a test should load the chosen environment separately from the run.

A few comments speak of each existing environment or of all environments, and they stop being accurate for a limited run, so I reword them and add a sentence to the header. Tests should pin down four things: the empty constructor still gives tiers and links everywhere; a run for B changes B and leaves A without a tier or a link; a second run for B adds neither again; and a null environment is rejected.

@@ -4,7 +4,8 @@
  * server. doWork runs the two passes in that order because addOsToEnvironment takes the first OS
  * apptier of an environment and expects one to exist. The first pass reads application apptier 410
  * once and copies its location onto each new tier. The second pass checks existing links first, so
- * running it again adds no duplicate instance-tier links.
+ * running it again adds no duplicate instance-tier links. When created for a single environment,
+ * both passes leave every other environment alone.
  */
 package com.sydalia.infra.upgrade.v90tov95.db;
 
@@ -25,6 +26,31 @@
 {
 	private static final TechnologyCode OS = RegisteredProductInsight.TECHNOLOGY_OS;
 
+	// The only environment to handle, or null to handle all of them.
+	private final DbEnvironment onlyEnvironment;
+
+	/**
+	 * Handles every environment.
+	 */
+	public OsApptiers()
+	{
+		this.onlyEnvironment = null;
+	}
+
+	/**
+	 * Handles the given environment only; apptiers and links of all others stay as they are.
+	 */
+	public OsApptiers(DbEnvironment onlyEnvironment)
+	{
+		// Null would otherwise silently widen the work to every environment.
+		if (onlyEnvironment == null)
+		{
+			throw new IllegalArgumentException("onlyEnvironment must not be null");
+		}
+
+		this.onlyEnvironment = onlyEnvironment;
+	}
+
 	public void doWork() throws PssInternalException
 	{
 		// Must come first: it creates the OS apptiers that handleOsInstancesApptiers later looks
@@ -42,6 +68,11 @@
 
 		for (DbEnvironment dbEnvironment : DbEnvironments.loadAll())
 		{
+			if (!isInScope(dbEnvironment))
+			{
+				continue;
+			}
+
 			DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, OS);
 
 			// Skip environments that already have an 'OS' apptier
@@ -50,7 +81,7 @@
 				continue;
 			}
 
-			// Add missing default 'OS' apptier for each existing environment
+			// Add missing default 'OS' apptier for each existing environment in scope
 			DbAppTier dbApptier = new EntityTier(appTierName, dbEnvironment, OS).add(false);
 			dbApptier.setOriginalApptierApplication(dbApplicationOs);
 			dbApptier.setLocationX(dbApplicationOs.getLocationX());
@@ -76,8 +107,19 @@
 	{
 		for (DbEnvironment requiredEnvironment : getRequiredEnvironments(osInstance))
 		{
-			addOsToEnvironment(requiredEnvironment, osInstance);
+			// An environment out of scope was passed over by handleAllEnvironments too, so it may
+			// have no OS apptier to link to.
+			if (isInScope(requiredEnvironment))
+			{
+				addOsToEnvironment(requiredEnvironment, osInstance);
+			}
 		}
+	}
+
+	// True for every environment unless the work is limited to a single one.
+	private boolean isInScope(DbEnvironment dbEnvironment)
+	{
+		return onlyEnvironment == null || onlyEnvironment.equals(dbEnvironment);
 	}
 
 	// Environments of all non-'OS' instances on the same server as the 'OS' instance.
@@ -113,7 +155,7 @@
 	 */
 	private void addOsToEnvironment(DbEnvironment requiredEnvironment, DbInstance osInstance) throws PssInternalException
 	{
-		// Load default 'OS' apptier added to all environments.
+		// Load default 'OS' apptier, present in all environments in scope.
 		DbAppTier osAppTier = DbAppTiers.loadByEnvironmentAndTechnologySorted(requiredEnvironment, OS).getFirst();
 
 		// Already linked instances are left alone, so the link is never created twice.
